The installation panel shows two device clocks (the one assembled from separate integer fields and the device date) next to the phone's time, so that users can compare them. Today that comparison is left to the eye. A device clock that is minutes or hours off looks exactly like a correct one. Field values that cannot be a date, such as all zeros, are printed as a plausible-looking "00/00/2000 - 00:00".

The panel should flag each device time that has drifted from the phone's clock, showing the offset in minutes and a warning colour. It should show "--" when the integer fields do not form a real date.

The timestamp section at the end of update does three things independently. It concatenates five String.format results from keys "8964", "8963", "8962", "8965" and "8966" into textViewTimePompa. It formats the Date under "deviceLocalDateTime" into textViewTimeFebos, or writes "--" when it is null. Finally, it formats a fresh new Date() into textViewTimeAndroid. The comment above the last line says the phone's time is shown so the two clocks can be compared, but nothing in the panel does the comparing.

That leaves two real gaps. The first is that drift is invisible. A Febos clock reading "03/07/2025 - 09.25" beside a phone reading "03/07/2025 - 09.12" is only noticed by someone who reads both strings digit by digit. Because update runs on every refresh through MonitorHelper, the panel is the natural place to surface that difference.

The second gap is that the Pompa timestamp is never validated. Every field goes straight through "%02d" or "%04d". All zeros give "00/00/2000 - 00:00", and a month of 13 or a day of 31 in a 30-day month is printed as if it were real. The Febos branch already has a convention for "no usable time", which is "--", and the Pompa branch should follow it.

I want one routine that takes a view, the already formatted text, the Date it stands for and the phone's "now", and decides what to show. If the Date is null, it writes "--" and puts the view back to its layout colours. If the device clock is within CLOCK_DRIFT_WARNING_MINUTES of the phone, it writes the text unchanged in layout colours. Otherwise it appends the signed offset, for example " (+13 min)" or " (-7 min)". The colour is Color.YELLOW, or Color.RED once the offset reaches CLOCK_DRIFT_ALARM_MINUTES. I choose 2 and 10 minutes. Two minutes tolerates refresh latency and the missing seconds of the Pompa fields. Ten minutes is a clear fault.

Restoring colours needs care. The time views have no explicit colour in this file, so their look comes from the layout. If I reset them to Color.WHITE the way textViewTarget is reset, I could break a layout that uses another colour. So in onFinishInflate, after the views are bound, I store textViewTimePompa.getTextColors() and textViewTimeFebos.getTextColors() in two ColorStateList fields and restore those. TextView always has a non-null text colour list after construction, so the restore can call setTextColor directly. This needs an import of android.content.res.ColorStateList.

For the Pompa time I need a real Date to compare with, so the five fields go through a small builder that returns null when they cannot form a date. The checks are: a year offset outside 0..99 (the year is probably held as a two-digit value, given the fixed base of 2000), a month outside 1..12, an hour outside 0..23, a minute outside 0..59, and a day outside 1 to the month's actual length. I use Calendar.getInstance(), clear it, set YEAR and MONTH, and ask getActualMaximum(DAY_OF_MONTH). This handles leap years without writing a table. Then I set the day, hour and minute and return getTime(). The Calendar uses the phone's default time zone. That matches how the other two timestamps are rendered, because both go through a SimpleDateFormat that also uses the default zone.

One alternative is to format the Pompa text from that Calendar with a "dd/MM/yyyy - HH:mm" SimpleDateFormat. I keep the existing String.format concatenation for the displayed text instead. A lenient Calendar in a daylight-saving gap would shift a nonexistent hour forward, and the shown text would then differ from what the device sent. Keeping the text built straight from the fields means a valid reading is displayed exactly as today, including the default-locale String.format behaviour the comment documents. Only the drift figure can be off in that rare gap hour.

The drift is computed in whole minutes. Both epoch times are divided by MILLIS_PER_MINUTE before subtracting, because the Pompa clock has minute resolution and comparing it with a phone time carrying seconds would invent up to 59 seconds of lag. With truncation, a device at 09:05:59 and a phone at 09:05:01 are 0 minutes apart. I use plain division rather than Math.floorDiv, which older Android levels lack. All these times are after 1970, so truncation toward zero and floor agree. The sign is device minus phone: positive means the device runs ahead.

The phone's clock is read once, into a local now at the top of the timestamp section. The same instant is shown in textViewTimeAndroid and used for both comparisons. Today new Date() is created only for the display line, and reading it twice could make the shown phone time disagree with the comparison by a minute at a boundary.

Take the first example: the fields are 3, 7, 25, 9 and 5, the phone is at 09:12:30 on the same day, and "deviceLocalDateTime" is 09:25:10. Today the panel shows "03/07/2025 - 09:05" and "03/07/2025 - 09.25" in their layout colours, with no hint that anything is wrong. With the new code, the Pompa clock is 9:05 minus 9:12, or -7 minutes, so it reads "03/07/2025 - 09:05 (-7 min)" in yellow. The Febos clock is +13 minutes and reads "03/07/2025 - 09.25 (+13 min)" in red.

Now the second example: every Pompa field is 0. Today that prints "00/00/2000 - 00:00". Under the new code the month check fails, the builder returns null, and the view shows "--" in its layout colours, exactly like a missing Febos date.

Other details follow. When a later refresh brings a clock back within tolerance, the view must return to its stored colours rather than stay yellow or red, and both branches below the warning threshold restore them. The Febos pattern keeps its dot separator and Locale.US. Its comment referred to "the colon in the line above", which is no longer adjacent, so it now refers to the colon used for the Pompa time. The header comment and the javadoc of update gain a sentence about the drift check. The magic base year becomes POMPA_BASE_YEAR, so the builder and the text share it, and "--" becomes NO_TIME_TEXT. All new members are private, so the public surface, including update(DataSet) as MonitorHelper calls it, is unchanged.

A test should pin down several things. Valid fields render exactly as before when the clocks agree. All zeros, month 13, day 31 in June and 29 February in a non-leap year each give "--". Offsets of 1, 2, 9 and 10 minutes cross the thresholds as expected, with no suffix and layout colour, then yellow, yellow and red. The sign follows ahead or behind. Finally, a view that was red returns to its layout colours once the clock is corrected.

@@ -3,13 +3,16 @@
  * its child views once in onFinishInflate, and then refreshes them each time update is called with
  * a DataSet. update shows or hides the alarm rows, swaps the relay icon, writes On/Off labels and
  * temperatures, and shows three timestamps. One timestamp is built from separate integer fields,
- * one comes from a Date in the data set, and one is the phone's current time. update uses the
- * fields bound in onFinishInflate, so it must only be called after inflation has finished.
+ * one comes from a Date in the data set, and one is the phone's current time. The two device
+ * timestamps are checked against the phone's clock and flagged in colour, with their offset in
+ * minutes, when they have drifted. update uses the fields bound in onFinishInflate, so it must
+ * only be called after inflation has finished.
  */
 package com.raldedor.febos_hp.activities.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +49,30 @@
     public static final int TYPE_RAW = 0;
     public static final int TYPE_TIME_H_MM = 1;
     public static final int TYPE_DEGREE_C = 2;
+
+    /**
+     * A device clock that differs from the phone's clock by at least this many minutes is shown in
+     * yellow, and its signed offset is written after the timestamp.
+     */
+    private static final long CLOCK_DRIFT_WARNING_MINUTES = 2;
+
+    /**
+     * A device clock that differs from the phone's clock by at least this many minutes is shown in
+     * red.
+     */
+    private static final long CLOCK_DRIFT_ALARM_MINUTES = 10;
+
+    /**
+     * The year of the Pompa timestamp is stored as an offset from this value.
+     */
+    private static final int POMPA_BASE_YEAR = 2000;
+
+    /**
+     * Shown in place of a device timestamp that is missing or cannot be a real date.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * This title is filled with the configured alarm name only while the external alarm flag is
@@ -87,6 +115,13 @@
     private TextView textViewTimeAndroid;
 
     /**
+     * The colours the two device time views get from the layout, restored whenever their clock
+     * agrees with the phone's again or has no usable time.
+     */
+    private ColorStateList timePompaDefaultColors;
+    private ColorStateList timeFebosDefaultColors;
+
+    /**
      * Inflating with attachToRoot set to true makes the layout's views direct children of this
      * panel, so findViewById on the panel can reach them.
      */
@@ -168,11 +203,15 @@
         textViewTimePompa = findViewById(R.id.textViewTimePompa);
         textViewTimeFebos = findViewById(R.id.textViewTimeFebos);
         textViewTimeAndroid = findViewById(R.id.textViewTimeAndroid);
+
+        timePompaDefaultColors = textViewTimePompa.getTextColors();
+        timeFebosDefaultColors = textViewTimeFebos.getTextColors();
     }
 
     /**
      * Refreshes every part of the panel from one DataSet snapshot: first the alarm rows, then the
-     * relay, the On/Off labels, the temperatures and the timestamps.
+     * relay, the On/Off labels, the temperatures and the timestamps. Each device timestamp is
+     * compared with the phone's clock and flagged when it has drifted.
      */
     public void update(DataSet dataSet) {
         // The no-production row is toggled on its own and does not affect the alarm flag, so it
@@ -245,29 +284,42 @@
         setTextViewValue(textViewAttuale, dataSet.getInt("9088"), TYPE_DEGREE_C);
         setTextViewValue(textViewDew, dataSet.getInt("8995"), TYPE_DEGREE_C);
 
-        // Builds a "dd/MM/yyyy - HH:mm" string from separate integer fields, each zero-padded,
-        // with the year stored as an offset from 2000. For example, day 3, month 7, hour 9 and
-        // minute 5 produce "03/07/… - 09:05". String.format here uses the default locale.
-        textViewTimePompa.setText(String.format("%02d", dataSet.getInt("8964")) + "/" +
-                String.format("%02d", dataSet.getInt("8963")) + "/" +
-                String.format("%04d", 2000 + dataSet.getInt("8962")) + " - " +
-                String.format("%02d", dataSet.getInt("8965")) + ":" +
-                String.format("%02d", dataSet.getInt("8966")) );
+        // The phone's clock is read once, so the time shown in textViewTimeAndroid is the same
+        // instant both device clocks are compared with.
+        Date now = new Date();
+
+        // The Pompa date and time arrive as separate integer fields, with the year stored as an
+        // offset from POMPA_BASE_YEAR. When they form a real date they are shown as a
+        // "dd/MM/yyyy - HH:mm" string, each zero-padded; for example, day 3, month 7, hour 9 and
+        // minute 5 produce "03/07/… - 09:05". String.format here uses the default locale. Fields
+        // that cannot be a date, such as all zeros, show "--" like a missing device date.
+        int pompaYearOffset = dataSet.getInt("8962");
+        int pompaMonth = dataSet.getInt("8963");
+        int pompaDay = dataSet.getInt("8964");
+        int pompaHour = dataSet.getInt("8965");
+        int pompaMinute = dataSet.getInt("8966");
+        Date pompaLocalDateTime = buildPompaDate(pompaYearOffset, pompaMonth, pompaDay, pompaHour, pompaMinute);
+        String pompaText = null;
+        if (pompaLocalDateTime != null) {
+            pompaText = String.format("%02d", pompaDay) + "/" +
+                    String.format("%02d", pompaMonth) + "/" +
+                    String.format("%04d", POMPA_BASE_YEAR + pompaYearOffset) + " - " +
+                    String.format("%02d", pompaHour) + ":" +
+                    String.format("%02d", pompaMinute);
+        }
+        showDeviceTime(textViewTimePompa, timePompaDefaultColors, pompaText, pompaLocalDateTime, now);
 
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps the digits ASCII, and this pattern separates hours and minutes with a
-        // dot, unlike the colon in the line above.
+        // dot, unlike the colon used for the Pompa time.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH.mm", Locale.US);
         Date deviceLocalDateTime = dataSet.getDate("deviceLocalDateTime");
         // When the data set has no device date, "--" is shown instead of a formatted time.
-        if (deviceLocalDateTime != null) {
-            textViewTimeFebos.setText(dateFormat.format(deviceLocalDateTime));
-        } else {
-            textViewTimeFebos.setText("--");
-        }
+        String deviceText = deviceLocalDateTime != null ? dateFormat.format(deviceLocalDateTime) : null;
+        showDeviceTime(textViewTimeFebos, timeFebosDefaultColors, deviceText, deviceLocalDateTime, now);
         // The phone's current time is shown next to the device times so the two clocks can be
-        // compared.
-        textViewTimeAndroid.setText(dateFormat.format(new Date()));
+        // compared; showDeviceTime flags each device time that has drifted away from it.
+        textViewTimeAndroid.setText(dateFormat.format(now));
     }
 
     /**
@@ -304,5 +356,69 @@
         }
     }
 
+    /**
+     * Writes a device timestamp and marks how far its clock is from the phone's. A null time shows
+     * "--" in the view's layout colours. Otherwise the text keeps its layout colours while the
+     * difference is under CLOCK_DRIFT_WARNING_MINUTES; from there on the signed difference in
+     * whole minutes is appended, for example " (+3 min)" when the device is ahead, and the text
+     * turns yellow, or red from CLOCK_DRIFT_ALARM_MINUTES.
+     */
+    private void showDeviceTime(TextView textView, ColorStateList defaultColors, String text, Date time, Date now) {
+        if (time == null) {
+            textView.setText(NO_TIME_TEXT);
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        long driftMinutes = getClockDriftMinutes(time, now);
+        long absoluteDriftMinutes = Math.abs(driftMinutes);
+        if (absoluteDriftMinutes < CLOCK_DRIFT_WARNING_MINUTES) {
+            textView.setText(text);
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setText(text + " (" + (driftMinutes > 0 ? "+" : "-") + absoluteDriftMinutes + " min)");
+            textView.setTextColor(absoluteDriftMinutes >= CLOCK_DRIFT_ALARM_MINUTES ? Color.RED : Color.YELLOW);
+        }
+    }
+
+    /**
+     * Returns how many whole minutes the device clock is ahead of the phone's clock, negative when
+     * it is behind. Both times are truncated to the minute first, because the Pompa time only has
+     * whole minutes; a device time of 09:05:59 and a phone time of 09:05:01 therefore differ by 0.
+     */
+    private static long getClockDriftMinutes(Date deviceTime, Date phoneTime) {
+        long deviceMinutes = deviceTime.getTime() / MILLIS_PER_MINUTE;
+        long phoneMinutes = phoneTime.getTime() / MILLIS_PER_MINUTE;
+        return deviceMinutes - phoneMinutes;
+    }
+
+    /**
+     * Builds the Pompa local date and time in the phone's time zone from its separate fields, or
+     * returns null when they cannot form a real date: a year offset outside 0..99, a month outside
+     * 1..12, a day outside the length of that month, an hour outside 0..23 or a minute outside
+     * 0..59.
+     */
+    private static Date buildPompaDate(int yearOffset, int month, int day, int hour, int minute) {
+        if (yearOffset < 0 || yearOffset > 99) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, POMPA_BASE_YEAR + yearOffset);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
 
 }
